Several role calls send whatever id argument they are given straight to the auth service. An empty list of org, role or department ids still becomes a request with an empty JSON array. A list holding a null or blank id is sent as is. A blank user id becomes an empty or whitespace body. The server can do nothing useful with any of these, so a caller's mistake only shows up later as a confusing reply. These calls should instead fail at once with a clear IllegalArgumentException, and no request should go out. Valid input must still produce exactly the same request as today.

Today every method in this interface that talks to the auth service is abstract, and the Feign proxy turns each call into one HTTP request. Four of them take a bare identifier as the entire body, and the proxy forwards that value without looking at it. These are batchDeleteOrg, findRoleByRoleIdList and getRoleDeptListByDept, which each take a List<String>, and getRoleFinetuneInfo, which takes a String userId. The comments in these regions say so outright. One says "the whole list of ids is the request body". Another says the list is "sent in one request however many entries it holds". A third says the userId String itself is the body.

"However many entries" includes zero. If I call batchDeleteOrg(Collections.emptyList()) under the present lines, the proxy posts [] to /auth/role/batchDeleteOrg. At best the server does nothing and reports success. At worst it reads an empty filter as "no restriction", which matters most for the two lookup calls. A list such as ["a1", ""] is sent unchanged, and so is a userId of "   ". The server cannot use any of these, and the caller learns of the mistake only from whatever comes back. A null argument already fails before any request is made. Feign's default contract probably rejects a null body parameter with its own IllegalArgumentException, but the message names only a parameter index. So the gap is empty collections, null or blank entries inside them, and blank strings.

The check cannot sit inside an abstract Feign method, because the proxy owns that method's body. The interface already shows the way round this: getMenuList is a default method, and Feign runs default methods on the proxy as ordinary Java code. Feign's contract parser also skips default and static methods when it builds request metadata. So each of the four public names becomes a default method that checks its argument. It then delegates to a new abstract method that carries the same @RequestLine, the same @Headers and the same @RequestBody parameter. I call these sendBatchDeleteOrg, sendFindRoleByRoleIdList, sendGetRoleDeptListByDept and sendGetRoleFinetuneInfo. The public method names and signatures stay as they are. The known caller obtains the client through FeignService.getService(IRoleController.class), and its calls still compile and, for valid input, still produce the same request.

I considered checking only at the call sites. That would have to be repeated wherever the client is used, and it is easy to forget. The interface is the one place every caller passes through, and its comments already document what each body holds. I also considered returning a failure result instead of throwing. That would mean building a RestApiResultVo, and nothing in this file constructs one, so I would be guessing at its API. Throwing IllegalArgumentException matches what Feign probably already does for a null body. A caller that passes null today therefore sees the same exception type as before, now with a readable message.

The three list calls share one rule: the list must be non-null and non-empty, and every entry must be non-null and not just whitespace. I put that rule in a single static method, requireIds, which takes the list and a parameter name for the message. A static interface method is valid from Java 8, and the file already relies on Java 8 for its default method. Private interface methods would need Java 9, which I cannot assume. So requireIds is technically public. I keep it plain and document that the wrappers use it. getRoleFinetuneInfo needs only a blank check on one string, so it stays inline rather than bending the list helper to fit.

Worked through with values: batchDeleteOrg(Arrays.asList("o1", "o2")) passes requireIds and calls sendBatchDeleteOrg with the same list, so the proxy still posts ["o1","o2"] to /auth/role/batchDeleteOrg in one request. batchDeleteOrg(Collections.emptyList()) now throws IllegalArgumentException with "orgIds must contain at least one id", and no request is made. findRoleByRoleIdList(Arrays.asList("r1", " ")) now throws "roleIds must not contain a null or blank id" instead of sending the blank id. getRoleFinetuneInfo("") now throws "userId must not be null or blank" instead of posting an empty body. getRoleFinetuneInfo("u1") still sends u1 as the body.

The message names come from the parameter names as they stand: orgIds, roleIds and depId. depId is singular even though it holds a list, but renaming it is not part of this change. I use it as it stands so the message matches the signature a caller sees.

I leave getAllAuthTypeByResId alone even though its id travels the same way. Its parameter is explicitly marked @RequestParam(required = false), so a null resId is a declared, supported input. Rejecting it would change a documented contract rather than close a gap. The RoleAuthTypeVo calls other than getRoleUserResInfo also declare their bodies optional, and their contents are objects whose fields this file does not describe, so they stay as they are too.

Some comments become false and need updating. The header says each abstract method maps to one request, which remains true. But it should now say that the public id-taking calls are default methods that check before delegating. The batchDeleteOrg comment needs to say that an empty list or blank id is refused. The getRoleDeptListByDept comment claims the list is sent "however many entries it holds", and that is no longer true for zero. The getRoleFinetuneInfo comment needs to mention the blank check. The findRoleByResList comment still correctly says that findRoleByRoleIdList sends a bare list of ids as its body.

Adding four abstract methods does change the interface's shape. Any hand-written implementation or test double of IRoleController would now have to implement them. Such doubles probably exist only in tests, if at all. A caller that used to pass an empty list and rely on the server's reply now gets an exception. That is the visible behaviour change this task asks for.

A test should build the client over a stub Feign Client that records requests. It should check that an empty list, a list containing null or "  ", and a blank userId each throw IllegalArgumentException with the expected message and send nothing. It should also check that a valid list and a valid userId produce exactly one request to the original path with the original JSON body. A separate case should call requireIds directly with a null list, to confirm the first branch.

Finally, I keep the new abstract methods right next to the public ones, with the same annotations, so the path for each call is still read in one place. The helper goes at the end of the interface, after handleBigScreenAuth, so it does not split the run of endpoint declarations.

@@ -5,6 +5,10 @@
  * RestApiResultVo. All but one of these are POSTs that send their single parameter as a JSON body,
  * or send no body when there is none. getAllAuthTypeByResId is a GET that passes its id in the
  * query string instead. The interface holds no state, and its calls need no particular order.
+ * batchDeleteOrg, findRoleByRoleIdList, getRoleDeptListByDept and getRoleFinetuneInfo are default
+ * methods that reject an empty id list, a null or blank id, or a blank user id with an
+ * IllegalArgumentException before any request is sent, and otherwise delegate to the abstract
+ * send method declared beside them for the same path.
  */
 package com.dranonix.pangu.framework.authapi.service;
 
@@ -134,11 +138,17 @@
 
     /**
      * The whole list of ids is the request body. For example, two ids go as one two-element JSON
-     * array in one call, not as two calls.
-     */
+     * array in one call, not as two calls. A null or empty list, or one holding a null or blank
+     * id, is refused with an IllegalArgumentException and nothing is sent.
+     */
+    default RestApiResultVo batchDeleteOrg(List<String> orgIds) {
+        requireIds(orgIds, "orgIds");
+        return sendBatchDeleteOrg(orgIds);
+    }
+
     @RequestLine("POST /auth/role/batchDeleteOrg")
     @Headers("Content-Type: application/json")
-    public RestApiResultVo batchDeleteOrg(@RequestBody List<String> orgIds);
+    public RestApiResultVo sendBatchDeleteOrg(@RequestBody List<String> orgIds);
 
     /**
      * updateOrg and updateOrgParent send the same RoleVo type and differ only in path. One built
@@ -214,17 +224,34 @@
     @Headers("Content-Type: application/json")
     public RestApiResultVo findRoleByResList(@RequestBody ResRoleQueryVo resRoleQueryVo);
 
+    /**
+     * A null or empty list, or one holding a null or blank id, is refused with an
+     * IllegalArgumentException and nothing is sent.
+     */
+    default RestApiResultVo findRoleByRoleIdList(List<String> roleIds) {
+        requireIds(roleIds, "roleIds");
+        return sendFindRoleByRoleIdList(roleIds);
+    }
+
     @RequestLine("POST /auth/role/findRoleByRoleIdList")
     @Headers("Content-Type: application/json")
-    public RestApiResultVo findRoleByRoleIdList(@RequestBody List<String> roleIds);
+    public RestApiResultVo sendFindRoleByRoleIdList(@RequestBody List<String> roleIds);
 
     /**
      * The userId String itself is the request body, not a field inside an object, even though the
-     * header declares JSON.
-     */
+     * header declares JSON. A null or blank userId is refused with an IllegalArgumentException and
+     * nothing is sent.
+     */
+    default RestApiResultVo getRoleFinetuneInfo(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            throw new IllegalArgumentException("userId must not be null or blank");
+        }
+        return sendGetRoleFinetuneInfo(userId);
+    }
+
     @RequestLine("POST /auth/role/getRoleFinetuneInfo")
     @Headers("Content-Type: application/json")
-    public RestApiResultVo getRoleFinetuneInfo(@RequestBody String userId);
+    public RestApiResultVo sendGetRoleFinetuneInfo(@RequestBody String userId);
 
     @RequestLine("POST /auth/role/getRoleUserResInfo")
     @Headers("Content-Type: application/json")
@@ -247,11 +274,18 @@
     public RestApiResultVo<List<ResInfoVo>> getResListByRoleId(@RequestBody RoleResQueryVo roleResQueryVo);
 
     /**
-     * The whole List of strings is the body, sent in one request however many entries it holds.
-     */
+     * The whole List of strings is the body, sent in one request however many entries it holds,
+     * as long as it holds at least one. A null or empty list, or one holding a null or blank id,
+     * is refused with an IllegalArgumentException and nothing is sent.
+     */
+    default RestApiResultVo getRoleDeptListByDept(List<String> depId) {
+        requireIds(depId, "depId");
+        return sendGetRoleDeptListByDept(depId);
+    }
+
     @RequestLine("POST /auth/role/getRoleDeptListByDept")
     @Headers("Content-Type: application/json")
-    public RestApiResultVo getRoleDeptListByDept(@RequestBody List<String> depId);
+    public RestApiResultVo sendGetRoleDeptListByDept(@RequestBody List<String> depId);
 
     /**
      * There is no parameter, so no body is sent. The typed result maps String keys to lists of
@@ -269,4 +303,19 @@
     @Headers("Content-Type: application/json")
     public RestApiResultVo handleBigScreenAuth(@RequestBody HandleBigScreenAuthVo handleBigScreenAuthVo);
 
+    /**
+     * Rejects an id list the auth service cannot act on: null, empty, or holding a null or blank
+     * id. Used by the list-taking default methods above before any request is sent.
+     */
+    static void requireIds(List<String> ids, String name) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException(name + " must contain at least one id");
+        }
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not contain a null or blank id");
+            }
+        }
+    }
+
 }
